On the time zone selection screen, a device whose UTC offset equals the standard offset of no listed zone gets no row of its own, and the list stays as it was. Users should still be offered a zone with that offset, so they can view timestamps in device time.

The subscriber converts the device's offset from minutes to milliseconds and takes the first entry of `timeZoneList` whose `rawOffset` equals it. If none does, `timeZone` is null, the `let` block does not run, and the previous list stays. That is reasonable without a current device, but not when the device has reported a perfectly usable offset. `rawOffset` excludes daylight saving time, so an offset that is only in use during summer can easily have no match. The outdated list may even still hold the zone of an earlier device.

I keep the lookup as the first choice, because a listed zone has a familiar name and any offset that matches today must give the same zone as before. Only when the lookup fails do I build a zone from the offset itself. Comparing with `getOffset` at the current time would cover some summer offsets, but the match would then depend on the date and could still fail. I use `TimeZone.getTimeZone` with a custom "GMT+hh:mm" ID rather than a `SimpleTimeZone` with an invented name, because such an ID can be turned back into the same zone. `selectTimeZone` hands the zone to the repository, which probably stores the ID; that still has to be checked.

Take a device reporting -150 minutes, which is -9000000 milliseconds, with no listed zone at that raw offset. The present lines leave the list alone; the new ones supply a zone with the ID "GMT-02:30". An offset of 120 minutes becomes 7200000 and still resolves to the first listed zone with that raw offset.

`getTimeZone` returns plain GMT for an ID it cannot parse, so 1500 minutes, formatted as "GMT+25:00", would silently give the wrong zone. I therefore accept the result only if its `rawOffset` equals the requested offset, and otherwise the previous list stays. The ID is formatted with `Locale.US`, since some locales would write other digits. Tests should pin down a listed match, the -150 case, the 1500 case and an emission without a device.

@@ -9,6 +9,7 @@
 import io.belledex.telematica.data.managers.DeviceRepository
 import io.belledex.telematica.data.managers.TimeZonesRepository
 import io.belledex.telematica.thirdparty.dagger.EventsDispatcher
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -58,10 +59,14 @@
                             TimeUnit.MINUTES.toMillis(device.utcTimeOffsetInMinutes.toLong()).toInt()
                         }
 
-                        // Needs to filter with TimeZone list and get results
-                        val timeZone = timeZonesRepository.timeZoneList.firstOrNull { tz -> (offset != null && tz.rawOffset==offset) }
+                        // Needs to filter with TimeZone list and get results, falling back to a
+                        // zone made from the offset itself
+                        val timeZone = offset?.let { deviceOffset ->
+                            timeZonesRepository.timeZoneList.firstOrNull { tz -> tz.rawOffset == deviceOffset }
+                                    ?: fixedOffsetTimeZone(deviceOffset)
+                        }
 
-                        // With no device or no matching zone, the previous list stays as it is.
+                        // With no device or an offset out of range, the previous list stays as it is.
                         timeZone?.let { containedTimeZone ->
                             val timeZonesList : MutableList<TimeZone> = mutableListOf()
                             // The list is rebuilt on every emission, keeping the default zone at
@@ -73,6 +78,19 @@
                         }
                     }
         )
+    }
+
+    /**
+     * Builds a zone without daylight saving time from an [offset] in milliseconds.
+     *
+     * @return The zone, or null if a custom "GMT+hh:mm" ID cannot express [offset].
+     */
+    private fun fixedOffsetTimeZone(offset: Int): TimeZone? {
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset).toLong())
+        val id = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        // An ID that cannot be parsed yields plain GMT, so the resulting offset is checked.
+        return TimeZone.getTimeZone(id).takeIf { tz -> tz.rawOffset == offset }
     }
 
     /**
